The initial-status screen always takes its title, subtitle, footer and continue label from fixed string resources. A host that opens the screen for a particular flow cannot word it differently without changing those resources for every use of them. Let the host pass its own texts as strings in the fragment arguments, under `ARGS_TITLE`, `ARGS_SUBTITLE`, `ARGS_FOOTER_HTML` and `ARGS_CONTINUE_LABEL` on `RequireDocumentsFragment`. Each text is optional, and a missing or blank one must show the current resource. Custom title, subtitle and footer should get the same spannable treatment as today, and hosts that pass nothing must see no difference.

In `onViewCreated`, each of the four texts is tied to one resource id. The title, subtitle and footer call `SnsUtils.getStringRes` and pass the result through `SnsUtils.toSpannable`, and the button label uses the `getStringRes` result directly. Nothing in those lines consults the host, so the wording is the same however the fragment is opened. The only way to change it is to change the resource, and that affects every place that reads the same string.

Fragment arguments are the natural channel for this option. The existing `ViewModelFactory(this, sessionHolder, arguments)` call shows that this screen already takes arguments, and the framework restores them when it recreates the fragment. Constructor parameters would not survive that recreation. `VerificationFragment` also creates the screen with the no-argument constructor, so that constructor has to stay.

I also consider a method on the fragment that stores the texts in its arguments. It has an ordering trap: if a caller invoked the method and then assigned `arguments`, the texts would disappear silently. Plain keys in the companion object avoid this, because the host builds one bundle with everything in it. The key values carry a `REQUIRE_DOCUMENTS` part, so that they are unlikely to collide with other entries. The view model's factory receives the same bundle and probably ignores keys it does not know, but that is worth checking.

The lookup rule is the same for all four texts, so I put it in one private function, `resolveText`. It takes the argument if there is a non-blank one and otherwise reads the resource through `context?.let`, as the present lines do. A second function, `bindSpannable`, adds the `toSpannable` step for the title, subtitle and footer. The button keeps its plain label and therefore calls `resolveText` directly. Repeating the fallback in four long one-line expressions would make it easy for one of them to drift from the others.

Suppose the host passes "Confirm your details" under `ARGS_TITLE` and nothing else. Today the title still shows whatever `sns_status_INITIAL_title` holds, because the argument is never read. With the new lookup, `getString` returns "Confirm your details", the blank check accepts it, and that string goes through `toSpannable` into `sns_title`. The other three keys are absent, so `getString` returns null for each of them and their resources are used as before.

A blank value needs a deliberate decision. If the host passes three spaces under `ARGS_CONTINUE_LABEL`, taking them literally would leave a button without a readable label. `isNotBlank` is false for that string, so `takeIf` yields null and the label falls back to `sns_status_INITIAL_action_continue`. I apply the same rule to the title, subtitle and footer, so that one rule describes all four keys. The consequence is that a host cannot use an empty string to remove a text, which I accept because hiding parts of the screen is a different option.

The footer deserves the most care because it carries links. A custom footer goes through the same `toSpannable` call as the resource footer, so markup in it is treated the same way. The text is also still set before the code that deals with footer links, since the texts are bound at the same point in `onViewCreated` as today. A link in a custom footer should therefore reach `onTermsLinksClick` just as a link in the resource footer does. Whether the view model can handle a particular href remains its own decision, so a host should use the kinds of link that the resource footer uses.

The values have to be strings. `Bundle.getString` returns null when the stored value has another type, so a styled `CharSequence` that is not a `String` falls back to the resource. I choose `getString` because the spannable is built here from a plain string with markup, and because the resource path starts from the same kind of input. The class comment says that the texts are strings, so a caller does not have to find this out by trying.

Compatibility is simple to argue. With null arguments, `arguments?.getString` is null and `resolveText` ends in the same `getStringRes` call with the same resource id. `defaultIndex` keeps its name, type and value, which matters because `ClickHandler` reads it from Java. The header comment says that the texts come from string resources, so it has to mention the arguments as well.

Tests should pin down four cases. With no arguments, all four views show their resource texts. With only a title supplied, the title changes and the other three do not. With a blank label, the button shows the resource label. With a custom footer that contains a link, tapping the link calls `onTermsLinksClick` with that link's href. A further check that recreates the fragment and expects the custom title again would justify the choice of arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the initial-status screen of the document flow. It fills the title, subtitle, footer and
- * continue button from string resources, sends footer link taps and the continue tap to the view
- * model, and reacts to three of its LiveData streams. Loading shows or hides progress, a close
+ * continue button from string resources, or from the fragment arguments where the host supplies its
+ * own texts. It sends footer link taps and the continue tap to the view model, and reacts to three
+ * of its LiveData streams. Loading shows or hides progress, a close
  * event asks the hosting activity to reset the flow, and a terms-HTML event opens a terms fragment
  * in sns_container. All observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
 import documentlist.RequireDocumentsAdapter
 import termsandconditions.TermsAndConditionsFragment
 
+/**
+ * The host may replace the texts of this screen by putting strings into the fragment arguments
+ * under [ARGS_TITLE], [ARGS_SUBTITLE], [ARGS_FOOTER_HTML] and [ARGS_CONTINUE_LABEL]. Each key is
+ * optional; a missing or blank value leaves the string resource in place.
+ */
 internal class RequireDocumentsFragment : BaseViewModelFragment<RequireDocumentsViewModel>() {
 
     // Initialising a required adapter
@@ -51,12 +58,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each text is set only when both the view and a context exist; title, subtitle and footer
-        // pass through toSpannable, while the button label is set as the plain string.
-        view.findViewById<TextView>(R.id.sns_title)?.text = context?.let { SnsUtils.getStringRes(it, R.string.sns_status_INITIAL_title) }?.let { SnsUtils.toSpannable(requireContext(), it) }
-        view.findViewById<TextView>(R.id.sns_subtitle)?.text = context?.let { SnsUtils.getStringRes(it, R.string.sns_status_INITIAL_subtitle) }?.let { SnsUtils.toSpannable(requireContext(), it) }
-        view.findViewById<TextView>(R.id.sns_footer)?.text = context?.let { SnsUtils.getStringRes(it, R.string.sns_status_INITIAL_footerHtml) }?.let { SnsUtils.toSpannable(requireContext(), it) }
-        view.findViewById<Button>(R.id.sns_primary_button)?.text = context?.let { SnsUtils.getStringRes(it, R.string.sns_status_INITIAL_action_continue) }
+        // A text from the arguments wins over its string resource. Title, subtitle and footer pass
+        // through toSpannable, while the button label is set as the plain string.
+        bindSpannable(
+            view.findViewById<TextView>(R.id.sns_title),
+            ARGS_TITLE,
+            R.string.sns_status_INITIAL_title
+        )
+        bindSpannable(
+            view.findViewById<TextView>(R.id.sns_subtitle),
+            ARGS_SUBTITLE,
+            R.string.sns_status_INITIAL_subtitle
+        )
+        bindSpannable(
+            view.findViewById<TextView>(R.id.sns_footer),
+            ARGS_FOOTER_HTML,
+            R.string.sns_status_INITIAL_footerHtml
+        )
+        view.findViewById<Button>(R.id.sns_primary_button)?.text =
+            resolveText(ARGS_CONTINUE_LABEL, R.string.sns_status_INITIAL_action_continue)
 
         // Every link href in the footer goes to onTermsLinksClick, which decides between in-app
         // HTML and an external URL.
@@ -101,7 +121,25 @@
         })
     }
 
+    /**
+     * Returns the host's text stored under argKey, or the string resource when the argument is
+     * missing or blank.
+     */
+    private fun resolveText(argKey: String, @StringRes resId: Int) =
+        arguments?.getString(argKey)?.takeIf { it.isNotBlank() }
+            ?: context?.let { SnsUtils.getStringRes(it, resId) }
+
+    private fun bindSpannable(textView: TextView?, argKey: String, @StringRes resId: Int) {
+        textView?.text = resolveText(argKey, resId)?.let { SnsUtils.toSpannable(requireContext(), it) }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        // Argument keys for the optional texts of the host.
+        const val ARGS_TITLE = "ARGS_REQUIRE_DOCUMENTS_TITLE"
+        const val ARGS_SUBTITLE = "ARGS_REQUIRE_DOCUMENTS_SUBTITLE"
+        const val ARGS_FOOTER_HTML = "ARGS_REQUIRE_DOCUMENTS_FOOTER_HTML"
+        const val ARGS_CONTINUE_LABEL = "ARGS_REQUIRE_DOCUMENTS_CONTINUE_LABEL"
     }
 }
